Simplify how ClearcutController runs its registered callbacks. The start, stop, flush and failure callbacks are each walked by their own hand-written loop, in two different styles. startTimer and stopTimer also work out whether this is the first or last client through a flag that begins false and is then flipped, under the same vague name in both methods. All four callback lists should be run in one common way, and the first-client and last-client conditions should read directly. Behaviour must stay exactly as it is: callback order, exception propagation, locking, and when setup and teardown happen.

The controller holds four lists of Runnable, and each has its own loop. The flush callbacks use an enhanced for loop inside the Runnable that flushAsync attaches, while the failure, start and stop callbacks each fetch an Iterator and drive it with hasNext and next. All four do the same thing: run every entry in list order and let an exception escape. The difference in shape suggests a difference in meaning that does not exist, and a reader has to compare the loops to find that out.

The conditions that guard two of those loops are also more roundabout than they need to be. In startTimer, zIsEmpty starts as false and becomes true if activeClients is empty before the new client is added. In stopTimer the same name starts as false and becomes true if the removal succeeds and leaves the list empty. One name therefore stands for two facts: this is the first client, or this was the last one. Neither is what "is empty" says by the time the flag is read after the lock, and in startTimer the list has already gained an entry by then.

I want one small private static method that takes a list of Runnable and runs it, called from all four places. It can be static because it needs only the list, and the anonymous classes in the flush and failure paths can call it directly as members of the enclosing class. An enhanced for loop over a List uses the same iterator protocol as the explicit loops, so nothing changes if a callback modifies the list while it is being walked. I could merely rewrite the three Iterator loops in the shorter form, but that would leave four copies of one rule.

For the flags, I assign the condition directly and name it for what it means: firstClient in startTimer and lastClient in stopTimer. In startTimer the assignment has to stay ahead of the add call, because afterwards the list is never empty. In stopTimer the order of the two operands matters: remove runs first, and isEmpty is consulted only if something was removed. Both assignments stay inside the synchronized block, so the decision and the membership change remain atomic, and the variables are definitely assigned before the later checks read them.

Take an empty client list and one service type started twice. At present the first startTimer call sets zIsEmpty to true, registers the listener and runs the start callbacks; the second finds one entry, leaves the flag false and skips all of that. With the direct assignment, firstClient is true and then false, with the same consequences. Stopping that type twice gives false, then true, under both forms, since the first removal leaves one entry behind. Stopping a type that was never started, even while the list is empty, gives false both ways because remove returns false, so no teardown and no flushAll follow.

Exceptions deserve the same care. With two stop callbacks where the first throws, the present loop never reaches the second, and flushAll after it is not called either. The shared method must not catch anything, so that stays true. I state this in its comment, because someone could otherwise be tempted to make it more forgiving in one place and change all four paths at once.

I leave the surrounding conditions alone. The flush listener is still attached only if flushCallbacks is non-empty at that moment, and the failure callbacks still run only for a ClearcutException whose response is NOT_AVAILABLE. The start and stop callbacks still run outside the lock. No public method changes its signature, so the crash monitor, which registers a start callback and calls flushAsync and flushAll, needs no attention.

Tests should pin down the transitions more than the loop. Two starts and two stops of one type should run the start and stop callbacks once each, and a stop without a start should run nothing. Two callbacks in one list should run in the order they were added, and a throwing first callback should prevent the second and reach the caller of stopTimer. Those checks should hold equally before and after the simplification, which is the point of it.

@@ -357,9 +357,7 @@
           new Runnable() {
             @Override
             public final void run() {
-              for (Runnable runnable : ClearcutController.this.flushCallbacks) {
-                runnable.run();
-              }
+              runAll(ClearcutController.this.flushCallbacks);
             }
           },
           executor);
@@ -414,10 +412,7 @@
             // other failure and every success are ignored.
             if ((th instanceof ClearcutException)
                 && LogResponse.NOT_AVAILABLE.equals(((ClearcutException) th).response)) {
-              Iterator<Runnable> it = ClearcutController.this.failureCallbacks.iterator();
-              while (it.hasNext()) {
-                it.next().run();
-              }
+              runAll(ClearcutController.this.failureCallbacks);
             }
           }
 
@@ -447,6 +442,16 @@
     this.flushables.add(supplier);
   }
 
+  /**
+   * Runs the callbacks in list order on the calling thread; an exception from one of them skips
+   * the rest and reaches the caller.
+   */
+  private static void runAll(List<Runnable> callbacks) {
+    for (Runnable runnable : callbacks) {
+      runnable.run();
+    }
+  }
+
   public final void addStartCallback(Runnable runnable) {
     this.startCallbacks.add(runnable);
   }
@@ -456,15 +461,13 @@
     TraceSection traceSectionBeginSection =
         Trace.beginSection("BasicClearcutControllerImpl.onStart");
     try {
-      boolean zIsEmpty = false;
+      boolean firstClient;
       // The membership change and first-start setup happen under the lock, so two concurrent first
       // starts cannot both register the listener; callbacks run after the lock is released.
       synchronized (this) {
-        if (this.activeClients.isEmpty()) {
-          zIsEmpty = true;
-        }
+        firstClient = this.activeClients.isEmpty();
         this.activeClients.add(serviceType);
-        if (zIsEmpty) {
+        if (firstClient) {
           EventSubscriber.registerSubscriber(this.listenerRegistry.get(), this.eventListener);
           long j = this.flagsProvider.get().source;
           // The flag value is an interval in seconds, and zero or negative disables periodic
@@ -484,11 +487,8 @@
           }
         }
       }
-      if (zIsEmpty) {
-        Iterator<Runnable> it = this.startCallbacks.iterator();
-        while (it.hasNext()) {
-          it.next().run();
-        }
+      if (firstClient) {
+        runAll(this.startCallbacks);
         registerPhenotype();
       }
     } catch (Throwable th) {
@@ -508,14 +508,12 @@
 
   @Override
   public void stopTimer(MetricDefinitions.ServiceType serviceType) {
-    boolean zIsEmpty = false;
+    boolean lastClient;
     synchronized (this) {
       // Removes one occurrence, and teardown happens only when that removal empties the list, so a
       // type started twice needs two stops, and stopping an unstarted type does nothing.
-      if (this.activeClients.remove(serviceType) && this.activeClients.isEmpty()) {
-        zIsEmpty = true;
-      }
-      if (zIsEmpty) {
+      lastClient = this.activeClients.remove(serviceType) && this.activeClients.isEmpty();
+      if (lastClient) {
         this.listenerRegistry.get().unregister(this.eventListener);
         ScheduledTask<?> scheduledTask = this.flushTask;
         if (scheduledTask != null) {
@@ -526,11 +524,8 @@
         }
       }
     }
-    if (zIsEmpty) {
-      Iterator<Runnable> it = this.stopCallbacks.iterator();
-      while (it.hasNext()) {
-        it.next().run();
-      }
+    if (lastClient) {
+      runAll(this.stopCallbacks);
       flushAll();
     }
   }
